The tokenized web view screen has no way to carry HTTP request headers for the page it opens. It takes a url, a type, three flags and the defaults mask, yet the route handling that opens the page already reads `headers` from the screen. Let whoever creates the screen supply headers, and expose them as `headers`: read-only, in the order given, and unaffected by later changes to the caller's map. Screens whose headers differ must not count as equal, and the text form should list header names without values. Screens created the present way must have empty headers and otherwise behave exactly as now.

The constructor takes a url, pull to refresh, a web view type, two more flags and `defaultsMask`. Nothing in that signature lets a caller say what should be sent along with the page request. Meanwhile `RouteActionHandler` passes `webView.headers` to `openTokenizedWebView` next to the url, so the consuming side already expects the screen to hold this data. The gap is in the screen: the value has to be accepted, stored and treated as part of what identifies the screen.

I model the headers as a `Map<String, String>`, the plain Java shape for this and the one Android's `WebView.loadUrl` accepts. `openTokenizedWebView` probably takes the same type, but its parameter still has to be checked. I also need to check that `ScreenBase` has no `headers` member of its own, because a field declared here would hide it.

The existing constructor must keep its signature, since `OrderDetailsPresenter` and `PromotionsPresenter` call it with six arguments. I considered a mutable setter, but every visible property is final and equality relies on that. So I add a seven-argument constructor with the map just before the mask, and give the mask a new bit, 32, meaning no headers. That continues the existing sequence of 2, 4, 8 and 16. The six-argument constructor delegates with `defaultsMask | 32`, so all the default handling stays in one body and the two cannot drift apart.

Take the order details call that passes false, null, false, false and 30. Today 30 covers bits 2, 4, 8 and 16, so the type becomes `UNKNOWN` and all three flags are false. After the change the mask that reaches the shared body is 62: the same four defaults apply, and the headers become an empty map. The other call there uses 28, which becomes 60; bit 2 is still clear, so `fromRating` is kept as the pull to refresh value, as now.

Storing the caller's map directly would be fragile. If it were changed after navigation was requested, the screen's contents and hash would change too. I copy it into a `LinkedHashMap` and wrap that as unmodifiable, which keeps insertion order and makes the field safe to hand out. A null map without bit 32 fails in the copy with a `NullPointerException`, in line with how a null url is treated. I considered a case-insensitive `TreeMap`, because HTTP header names ignore case, but its equality would ignore case while its hash would not, which breaks the contract between the two. Names therefore stay exactly as given.

Equality needs the headers too. Take two screens for the same url with mask 30, one carrying `Accept-Language` as `ru` and the other as `en`. The present comparison covers only the url, the type and the three flags, so it would call them equal, and any code that skips reopening an equal screen would keep the wrong page. With the maps compared they differ. For the hash I add the map's hash times 31 to the present sum. An empty map hashes to zero, so screens without headers keep their current hash value.

The text form needs care, because every existing screen prints through it. When the headers are empty I keep the current return through `AnalyticsBuilder.appendFlag`, so that text does not move. When there are some, I finish the builder directly, and the `ru` example ends with `showBottomBar=false, headers=[Accept-Language])`. Values can be long or personal to the user, and the names are enough to tell what was attached, so values are left out.

Tests should pin down that masks 30 and 28 through the old constructor give empty headers and the same flags as before. They should also check that the new constructor keeps its headers with mask 30 and drops them with 62, that changing the source map later has no effect, and that writing through `headers` fails. Finally, they should cover equality for matching and differing maps, the hash of a screen without headers, and both text forms.

@@ -1,13 +1,19 @@
 /*
- * Describes a screen that shows a web page for a url, with a TokenizedWebViewType and flags for
- * pull to refresh, a close icon and a bottom bar. The constructor applies defaults selected by
- * defaultsMask before storing the fields. equals, hashCode and toString cover all five fields.
+ * Describes a screen that shows a web page for a url, with a TokenizedWebViewType, flags for
+ * pull to refresh, a close icon and a bottom bar, and the HTTP headers to request the page with.
+ * The constructors apply defaults selected by defaultsMask before storing the fields. equals and
+ * hashCode cover all six fields. toString does too, but gives only the names of the headers.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import ru.prinelin.app.presentation.screen.webview.token.TokenizedWebViewType;
 
 public final class TokenizedWebViewScreen extends ScreenBase {
+    // Read-only, in the order the caller gave them, and empty when the page needs none.
+    public final Map<String, String> headers;
     public final boolean isNeedCloseIconVisible;
     public final boolean pullToRefreshEnable;
     public final boolean showBottomBar;
@@ -15,10 +21,15 @@
     public final TokenizedWebViewType webViewType;
 
     public TokenizedWebViewScreen(String url, boolean pullToRefreshEnable, TokenizedWebViewType webViewType, boolean isNeedCloseIconVisible, boolean showBottomBar, int defaultsMask) {
+        // Without a headers argument, bit 32 is always set, so the page is requested without any.
+        this(url, pullToRefreshEnable, webViewType, isNeedCloseIconVisible, showBottomBar, null, defaultsMask | 32);
+    }
+
+    public TokenizedWebViewScreen(String url, boolean pullToRefreshEnable, TokenizedWebViewType webViewType, boolean isNeedCloseIconVisible, boolean showBottomBar, Map<String, String> headers, int defaultsMask) {
         // Bit 2 forces pullToRefreshEnable to false, bit 4 sets webViewType to UNKNOWN, bit 8 sets
-        // isNeedCloseIconVisible to false and bit 16 sets showBottomBar to false. No bit replaces
-        // url. For example, defaultsMask 6 resets pull to refresh and the type, and keeps both
-        // other flags as passed.
+        // isNeedCloseIconVisible to false, bit 16 sets showBottomBar to false and bit 32 sets
+        // headers to an empty map. No bit replaces url. For example, defaultsMask 6 resets pull to
+        // refresh and the type, and keeps both other flags and the headers as passed.
         pullToRefreshEnable = (defaultsMask & 2) != 0 ? false : pullToRefreshEnable;
         webViewType = (defaultsMask & 4) != 0 ? TokenizedWebViewType.UNKNOWN : webViewType;
         // The null checks run after the defaults, so a null webViewType is accepted when bit 4 is
@@ -31,6 +42,12 @@
         if ((defaultsMask & 16) != 0) {
             showBottomBar = false;
         }
+        if ((defaultsMask & 32) != 0) {
+            headers = Collections.emptyMap();
+        }
+        // The copy keeps later changes to the caller's map out of the screen. It also throws
+        // NullPointerException for null headers when bit 32 is not set.
+        this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(headers));
         this.url = url;
         this.pullToRefreshEnable = pullToRefreshEnable;
         this.webViewType = webViewType;
@@ -44,7 +61,7 @@
                 TokenizedWebViewScreen tokenizedWebViewScreen = (TokenizedWebViewScreen) obj;
                 // url is compared with a null-aware check, and webViewType by reference identity,
                 // since it is an enum.
-                if (Objects2.safeEquals(this.url, tokenizedWebViewScreen.url) && this.pullToRefreshEnable == tokenizedWebViewScreen.pullToRefreshEnable && this.webViewType == tokenizedWebViewScreen.webViewType && this.isNeedCloseIconVisible == tokenizedWebViewScreen.isNeedCloseIconVisible && this.showBottomBar == tokenizedWebViewScreen.showBottomBar) {
+                if (Objects2.safeEquals(this.url, tokenizedWebViewScreen.url) && this.pullToRefreshEnable == tokenizedWebViewScreen.pullToRefreshEnable && this.webViewType == tokenizedWebViewScreen.webViewType && this.isNeedCloseIconVisible == tokenizedWebViewScreen.isNeedCloseIconVisible && this.showBottomBar == tokenizedWebViewScreen.showBottomBar && this.headers.equals(tokenizedWebViewScreen.headers)) {
                     return true;
                 }
             }
@@ -55,8 +72,10 @@
 
     public final int hashCode() {
         // Fields are combined in declaration order through HashUtil.hashWithBoolean with 31, and
-        // Boolean.hashCode of showBottomBar is added last.
-        return Boolean.hashCode(this.showBottomBar) + HashUtil.hashWithBoolean((this.webViewType.hashCode() + HashUtil.hashWithBoolean(this.url.hashCode() * 31, 31, this.pullToRefreshEnable)) * 31, 31, this.isNeedCloseIconVisible);
+        // Boolean.hashCode of showBottomBar is added to that. The headers come last and add zero
+        // when there are none.
+        int flagsHash = Boolean.hashCode(this.showBottomBar) + HashUtil.hashWithBoolean((this.webViewType.hashCode() + HashUtil.hashWithBoolean(this.url.hashCode() * 31, 31, this.pullToRefreshEnable)) * 31, 31, this.isNeedCloseIconVisible);
+        return flagsHash + this.headers.hashCode() * 31;
     }
 
     public final String toString() {
@@ -65,6 +84,14 @@
         newStringBuilderBoolean.append(", isNeedCloseIconVisible=");
         newStringBuilderBoolean.append(this.isNeedCloseIconVisible);
         newStringBuilderBoolean.append(", showBottomBar=");
-        return AnalyticsBuilder.appendFlag(")", newStringBuilderBoolean, this.showBottomBar);
+        if (this.headers.isEmpty()) {
+            return AnalyticsBuilder.appendFlag(")", newStringBuilderBoolean, this.showBottomBar);
+        }
+        // Header values can be long or personal to the user, so only the names are given.
+        newStringBuilderBoolean.append(this.showBottomBar);
+        newStringBuilderBoolean.append(", headers=");
+        newStringBuilderBoolean.append(this.headers.keySet());
+        newStringBuilderBoolean.append(")");
+        return newStringBuilderBoolean.toString();
     }
 }
